When an existing stockiest record is opened for editing, its stockiest order date is put into the registration date field exactly as the server sent it. It is not reformatted, and it is not kept as the registration date value. The form therefore looks complete and passes validation, but saving sends an empty registration date, and the date picker opens on today. An empty order date shows a blank field that also passes the check. Pre-filled dates should show in the display format and be kept as the value that is saved. Missing or unreadable dates should leave the field asking to be picked.

In showLeaseDetails each date of a pre-filled lease is restored the same way. The server string is parsed with serverDateFormat and stored in the matching Date field, which seeds the picker. The raw string goes into the selected*Date field, which getInnerLease sends. The text view shows the date through displayDateFormat in the blue colour. That pattern is repeated four times, for execution, grant, registration and renewal dates.

The registration field has one extra step in front of that. When getStockiest_reg_order_date() is non-null, its text goes straight into textRegistrationDate through getValue and is coloured blue. It is never parsed, so the field shows the server layout, for example "2019-05-04", while every other date on the screen shows day-month-year. Neither selectedRegistrationDate nor dateRegistrationSelected is set. Only a non-null getRegistrationDate() that parses replaces the text and fills those two fields.

For a stockiest record that carries its date only as the order date, this breaks three things. The text view shows a date, so the stockiest check in checkFields passes, because that check only compares the shown text with the select_date string. getInnerLease then copies selectedRegistrationDate, still "", into setRegistrationDate, so the date the user saw is dropped on save. showDateDialog finds dateRegistrationSelected null and opens the picker on getCurrentdate() instead of the shown date.

There is a second hole in the same check. If the order date is an empty string rather than null, getValue returns "" and the field goes blank and blue. A blank text is not equal to the select_date string, so the stockiest registration date check passes with nothing selected and nothing to send.

The cause is that one field's state is spread over three places: the text, the Date and the string. The raw order-date branch writes only the first of them. The validation then reads the text, which is the least reliable of the three. My fix restores every pre-filled date the same way and makes the stockiest check read the value that is actually sent.

I pull the parse into a small helper, parseServerDate, that returns a Date or null. It returns null for a null or empty value and for a ParseException, which it still prints as the current blocks do. A second helper, showPrefilledDate, formats a Date into a text view with displayDateFormat and the blue colour. Each of the four dates in showLeaseDetails then becomes a parse call and, only when it gives a Date, the three assignments. The raw server string is still the one kept in the selected*Date field, so what the server gets back for a date that round-trips unchanged is exactly what it sent, as before.

For the registration date I try getRegistrationDate() first. Only when that yields no usable date do I fall back to getStockiest_reg_order_date(). The same rules then apply: the value is parsed, and the Date, the raw string and the display text are all set together. This keeps the current priority, where a good registration date wins over the order date. It also makes what the field shows the same as what the picker opens on and what getInnerLease sends. An order date that is missing, empty or unparsable no longer touches the text at all, so the field stays on its layout prompt.

I considered keeping the raw order-date line and only adding a parse after it. That would still let an unparsable or empty order date show as text and satisfy the check, which is the second half of the problem. I also considered normalising every stored string by formatting the parsed Date back with serverDateFormat. That would change what the server receives for values it already sends, for example a value with a trailing time part, so I keep the raw string.

In checkFields, the stockiest registration date condition changes from comparing the text with the select_date string to TextUtils.isEmpty(selectedRegistrationDate). selectedRegistrationDate starts as "" and is only filled by setDate or by the restore above. In both cases the text view shows that same date, so for a normally picked date the check answers as it does today. What changes is the case where the text claimed a date that would not be sent. The alert, the highlighted label tvRegistrationDateLabel and the order of checks stay as they are.

Example one is a stockiest lease with getRegistrationDate() null and getStockiest_reg_order_date() "2019-05-04". Today the field reads "2019-05-04" in blue, selectedRegistrationDate is "" and the check passes. getInnerLease then sets the registration date to "", and the picker opens on today. With the change the field reads "04-05-2019". selectedRegistrationDate is "2019-05-04", dateRegistrationSelected is 4 May 2019, the check passes, that string is sent, and the picker opens on 4 May 2019.

Example two is the same lease with an order date of "". Today the field is blank and blue, and Next goes on without a date. With the change the parse gives null, the field keeps its prompt, selectedRegistrationDate stays "", and Next shows alert_select_stockiest_date. A registration date of "2018-01-02" alongside any order date behaves as today, showing "02-01-2018" and keeping "2018-01-02".

Some edge cases change behaviour. A registration date that is present but unparsable used to leave the raw order-date text in place. Now it falls through to the parsed order date, or to the prompt. An empty grant, renewal or execution date used to reach parse and print a ParseException. Now it returns null quietly, with the same visible result. Non-stockiest screens are unaffected in validation, because the registration date check is still guarded by forStockiest.

Several comments have to be mended. The note on the Date fields now says the Date, the string and the text are set together. The serverDateFormat note now includes empty values. The showLeaseDetails note now describes the order-date fallback. The checkFields note now says the registration date counts as missing until one has been picked or restored. The old inline comment about the raw order date goes away along with the behaviour it described.

A test should open the screen in stockiest mode with an InnerLease whose only date is a stockiest order date of "2019-05-04". It should assert that textRegistrationDate reads "04-05-2019" and that the lease returned by getInnerLease carries "2019-05-04" as its registration date. A second case with an empty order date should assert that Next produces the stockiest date alert. A third case should show that a valid registration date still takes priority over a different order date.

@@ -101,7 +101,8 @@
 	private EditText			editLeaseRegistrationNo;
 	/**
 	 * These Date values only seed the date picker's starting day. The matching selected*Date
-	 * strings below hold the same dates in server format and are what getInnerLease sends.
+	 * strings below hold the same dates in server format and are what getInnerLease sends. Both
+	 * are set together with the field's text whenever a date is picked or restored.
 	 */
 	private Date				dateSelected, dateRenewalSelected, dateExectionSelected, dateRegistrationSelected;
 	private Location			location;
@@ -137,7 +138,7 @@
 	private TextView			tvRegistrationDateLabel;
 	/**
 	 * Server dates are parsed and written as year-month-day with Locale.US, while fields show
-	 * day-month-year. A value that fails to parse leaves its field untouched.
+	 * day-month-year. A missing, empty or unparsable value leaves its field on its prompt.
 	 */
 	private SimpleDateFormat	serverDateFormat	= new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private SimpleDateFormat	displayDateFormat	= new SimpleDateFormat("dd-MM-yyyy");
@@ -285,6 +286,7 @@
 	/**
 	 * Copies the lease into the form, using getValue so null fields show as empty text. Each date
 	 * is parsed from server format into its Date and string fields and shown in display format.
+	 * The registration date falls back to the stockiest order date when it has no usable value.
 	 */
 	private void showLeaseDetails(){
 		editLeaseNo.setText(getValue(innerLease.getNumber()));
@@ -301,68 +303,38 @@
 		editLesseeMobileNo.setText(getValue(innerLease.getMobile_of_lesee()));
 		editLesseeLandlineNo.setText(getValue(innerLease.getLandline_of_lesee()));
 		editLeaseRegistrationNo.setText(getValue(innerLease.getStockiest_reg_order_no()));
-		// The registration date text view first gets the raw stockiest order date. A non-null
-		// registration date below then overwrites it in display format.
-		if(innerLease.getStockiest_reg_order_date()!=null){
-			textRegistrationDate.setText(getValue(innerLease.getStockiest_reg_order_date()));
-			textRegistrationDate.setTextColor(getResources().getColor(R.color.blue_text));
-		}
-		if(innerLease.getExecutionDate()!=null){
-			try
-			{
-				dateExectionSelected=serverDateFormat.parse(innerLease.getExecutionDate());
-				selectedExexutionDate=innerLease.getExecutionDate();
-				textExecutionDate.setText(displayDateFormat.format(dateExectionSelected));
-				textExecutionDate.setTextColor(getResources().getColor(R.color.blue_text));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			
-		}
-		if(innerLease.getGrantDate()!=null){
-			try
-			{
-				dateSelected=serverDateFormat.parse(innerLease.getGrantDate());
-				selectedGrantDate=innerLease.getGrantDate();
-				textGrantDate.setText(displayDateFormat.format(dateSelected));
-				textGrantDate.setTextColor(getResources().getColor(R.color.blue_text));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			
-		}
-		if(innerLease.getRegistrationDate()!=null){
-			try
-			{
-				dateRegistrationSelected=serverDateFormat.parse(innerLease.getRegistrationDate());
-				selectedRegistrationDate=innerLease.getRegistrationDate();
-				textRegistrationDate.setText(displayDateFormat.format(dateRegistrationSelected));
-				textRegistrationDate.setTextColor(getResources().getColor(R.color.blue_text));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			
-		}
-		
-		if(innerLease.getRenewalDate()!=null){
-			try
-			{
-				dateRenewalSelected=serverDateFormat.parse(innerLease.getRenewalDate());
-				selectedRenewalDate=innerLease.getRenewalDate();
-				textRenewalDate.setText(displayDateFormat.format(dateRenewalSelected));
-				textRenewalDate.setTextColor(getResources().getColor(R.color.blue_text));
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			
+		// Each restored date sets its Date, its server string and its text together, so what the
+		// field shows is also what the picker opens on and what getInnerLease sends.
+		Date executionDate=parseServerDate(innerLease.getExecutionDate());
+		if(executionDate!=null){
+			dateExectionSelected=executionDate;
+			selectedExexutionDate=innerLease.getExecutionDate();
+			showPrefilledDate(textExecutionDate, executionDate);
+		}
+		Date grantDate=parseServerDate(innerLease.getGrantDate());
+		if(grantDate!=null){
+			dateSelected=grantDate;
+			selectedGrantDate=innerLease.getGrantDate();
+			showPrefilledDate(textGrantDate, grantDate);
+		}
+		// A usable registration date wins. Otherwise the stockiest order date is restored the
+		// same way, and when neither parses the field keeps its prompt.
+		String registrationValue=innerLease.getRegistrationDate();
+		Date registrationDate=parseServerDate(registrationValue);
+		if(registrationDate==null){
+			registrationValue=innerLease.getStockiest_reg_order_date();
+			registrationDate=parseServerDate(registrationValue);
+		}
+		if(registrationDate!=null){
+			dateRegistrationSelected=registrationDate;
+			selectedRegistrationDate=registrationValue;
+			showPrefilledDate(textRegistrationDate, registrationDate);
+		}
+		Date renewalDate=parseServerDate(innerLease.getRenewalDate());
+		if(renewalDate!=null){
+			dateRenewalSelected=renewalDate;
+			selectedRenewalDate=innerLease.getRenewalDate();
+			showPrefilledDate(textRenewalDate, renewalDate);
 		}
 		// Selecting the district here later reaches onItemSelected, which loads that district's
 		// talukas and restores the lease's taluka.
@@ -378,6 +350,34 @@
 		if(innerLease.getLease_type()!=null && !TextUtils.isEmpty(innerLease.getLease_type())){
 			setType();
 		}
+	}
+	/**
+	 * Parses a date sent by the server. Returns null for a null, empty or unparsable value, in
+	 * which case the caller leaves its field on the prompt.
+	 */
+	private Date parseServerDate(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return serverDateFormat.parse(value);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Shows a restored date in display format and marks the field as filled.
+	 */
+	private void showPrefilledDate(TextView textView, Date date)
+	{
+		textView.setText(displayDateFormat.format(date));
+		textView.setTextColor(getResources().getColor(R.color.blue_text));
 	}
 	/**
 	 * Matches the lease's mining type against mineType, ignoring case. With no match the spinner
@@ -1003,7 +1003,8 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is reported, highlighted and focused.
 	 * An empty string means every check passed. Some checks apply only in stockiest mode, and the
-	 * registration date counts as missing while its text still equals the "select date" string.
+	 * registration date counts as missing until one has been picked or restored from the lease, so
+	 * the check follows the value getInnerLease sends rather than the shown text.
 	 */
 	private String checkFields()
 	{
@@ -1043,7 +1044,7 @@
 			alert = getString(R.string.alert_fill_stockiest_reg_no);
 			showEmpty(R.id.tvStockiestRegNo);
 			editLeaseRegistrationNo.requestFocus();
-		}else if(forStockiest && getString(R.string.select_date).equalsIgnoreCase(textRegistrationDate.getText().toString())){
+		}else if(forStockiest && TextUtils.isEmpty(selectedRegistrationDate)){
 			alert = getString(R.string.alert_select_stockiest_date);
 			showEmpty(R.id.tvRegistrationDateLabel);
 		}
